The short dates we display never say which day of the week they fall on, although for a workout plan "Fri, Jun 20" is far more useful than "Jun 20". A caller can pass its own formatter, but the weekday then vanishes as soon as the year is shown. Let callers of `formatDate` ask for an abbreviated weekday, with or without the year, laid out as the locale expects. Today, tomorrow and yesterday stay as words. A weekday request takes precedence over a formatter passed with it. Callers that don't ask must see the same text as now.

`formatDate` has three kinds of output today. Today, tomorrow and yesterday become string resources. A date goes through `formatter` when `year` is false or when the date falls in the current year. Everything else goes through `yearFormatter`, which is built from "MMM dd, yyyy". None of the patterns behind this contains a day of the week, so a date a week or two away appears as a bare month and day.

At first sight the `formatter` parameter already covers the need, because a caller could pass a formatter that includes the weekday. That only works for part of the dates. The branch for another year ignores `formatter` and always uses `yearFormatter`, so a caller that sets `year` to true and passes a weekday formatter gets the weekday for this year's dates and loses it for all others. The cause is that the function decides about the year by itself, and the caller has no way to influence the pattern that contains the year.

The choice therefore belongs inside `formatDate`, next to the year decision. I add a Boolean parameter `weekday` that defaults to false. It goes last in the parameter list, because callers may pass `year` and `formatter` by position, and a parameter placed before them would shift those arguments. With the default in place, a source call that compiles now still compiles and takes the same path.

The alternative is to extend what `formatter` means, for example with a second formatter parameter for the year case. That would push the pattern work onto every caller, and each of them would have to find the right field order for the locale on its own. The file already asks the locale for its best pattern and keeps the result in a map, so two more patterns fit that approach. A flag also reads the same way as `year` does at the call site.

The two options can collide: a caller may pass both a formatter and `weekday = true`. One of them has to win, and I let `weekday` win. There is a precedent in the function itself, since the year pattern already overrides `formatter` for dates in another year. Merging a weekday into an arbitrary `DateTimeFormatter` is not practical, because a finished formatter does not reveal where the weekday should go in that locale. The comment above the `when` has to state this precedence, since the signature alone does not show it.

The relative words keep their place at the top. "Today" and "Tomorrow" already tell the reader which day is meant, and a weekday added to them would need a localized way of joining the two. So the first three branches of the `when` stay as they are, and only the `else` branch changes. There I compute `showYear` once as `year && this.year != now.year`, which is the exact negation of the present condition `!year || this.year == now.year`. Then `weekday` is checked first, `showYear` second, and `formatter` is the fallback.

The formatter maps need care. `getFormatter` looks a map up by locale only, so two patterns sharing one map would return whichever was built first. If the weekday pattern went into `FormatCache.dayFormatCache`, plain dates could suddenly show a weekday, or weekday dates could lose it, depending on call order. The pattern with the year and the pattern without it have the same problem between themselves. I therefore give each of the two weekday patterns its own private map in this file, which also leaves `FormatCache` untouched.

Take an English (US) locale with the current date at 2025-06-10. For 2025-06-20 with the defaults, the present code formats with "MMM dd" and gives "Jun 20", and the new code does the same. With `weekday = true` the new code gives "Fri, Jun 20". For 2024-03-15 with `year = true`, the present code gives "Mar 15, 2024" even if the caller passes a formatter that has a weekday in it. With `weekday = true` added, the result becomes "Fri, Mar 15, 2024".

If `weekday` is true and `year` is false, a date from 2024 shows as "Fri, Mar 15" without its year. That matches how `year = false` behaves now: the caller has not asked for the year, so it is left out. The punctuation and the field order in other languages come from the locale's pattern, so they will differ from these English examples.

One small internal effect comes with this. `yearFormatter` is currently obtained on every call, even when the result is "Today" or a plain date. Once the year pattern is requested only in the branch that needs it, that lookup disappears for the other cases. The displayed text does not depend on it. The header comment also needs updating, because it says that formatters are kept in `FormatCache` maps, which is no longer true for the weekday ones.

A test should fix the default locale and use dates relative to `LocalDate.now()`, since the function reads the clock itself. It should check that the three relative words are the same with `weekday` on and off, and that a date in another year shows both weekday and year when both are requested. It should also format the same date with and without the weekday, in both orders, which would expose any mixing of patterns in the maps. Finally, a call with an explicit formatter and no `weekday` should still use that formatter for a date in the current year.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and exercise durations for display. Today, tomorrow and yesterday become localized
  * words. Other dates use the locale's best pattern for "MMM dd", or for "MMM dd, yyyy" when the
- * year is asked for and differs from the current one. Formatters are built once per default locale
- * and kept in FormatCache maps. An exercise duration shows either a time amount through
- * UnitFormatter or pluralized sets and reps.
+ * year is asked for and differs from the current one. On request, both patterns also carry the
+ * abbreviated day of the week. Formatters are built once per default locale and kept in FormatCache
+ * maps, or in the private maps of this file when they show the weekday. An exercise duration shows
+ * either a time amount through UnitFormatter or pluralized sets and reps.
  */
 package app.ui2
 
@@ -24,26 +25,33 @@
 val FORMAT_24H: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 val FORMAT_12H: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
 
+// getFormatter looks a map up by locale alone, so the weekday pattern with the year and the one
+// without it each need a map of their own.
+private val weekdayFormatCache = LinkedHashMap<Locale, DateTimeFormatter>()
+private val weekdayYearFormatCache = LinkedHashMap<Locale, DateTimeFormatter>()
+
 fun LocalDate.formatDate(
     context: Context,
     year: Boolean = false,
-    formatter: DateTimeFormatter = getDefaultFormatter()
+    formatter: DateTimeFormatter = getDefaultFormatter(),
+    weekday: Boolean = false
 ): String {
-    val yearFormatter = getFormatter("MMM dd, yyyy", FormatCache.yearFormatCache)
     val now = LocalDate.now()
-    // The relative words win over the year flag. With year=true, a date from last year shows its
-    // year, while one from this year uses formatter.
+    // The relative words win over both flags. With year=true, a date from last year shows its
+    // year, while one from this year uses formatter. With weekday=true, formatter is not used at
+    // all: the date gets the locale's weekday pattern, and the year is added under the same rule
+    // as without the weekday.
     return when (this) {
         now -> context.getString(R.string.today)
         now.plusDays(1) -> context.getString(R.string.tomorrow)
         now.minusDays(1) -> context.getString(R.string.yesterday)
-        else -> when {
-            !year ||
-                this.year == now.year ->
-                format(formatter)
-
-            else ->
-                format(yearFormatter)
+        else -> {
+            val showYear = year && this.year != now.year
+            when {
+                weekday -> format(getWeekdayFormatter(showYear))
+                showYear -> format(getYearFormatter())
+                else -> format(formatter)
+            }
         }
     }
 }
@@ -95,6 +103,19 @@
     ).also { map[locale] = it }
 }
 
+private fun getYearFormatter(): DateTimeFormatter {
+    return getFormatter("MMM dd, yyyy", FormatCache.yearFormatCache)
+}
+
+// The strings only name the wanted fields. Their order and punctuation come from the locale.
+private fun getWeekdayFormatter(withYear: Boolean): DateTimeFormatter {
+    return if (withYear) {
+        getFormatter("EEE, MMM dd, yyyy", weekdayYearFormatCache)
+    } else {
+        getFormatter("EEE, MMM dd", weekdayFormatCache)
+    }
+}
+
 fun getDefaultFormatter(): DateTimeFormatter {
     return getFormatter("MMM dd", FormatCache.dayFormatCache)
 }
